LockIcons offers only one picture, the closed padlock. A screen that wants to show that something is unlocked has no matching icon here and must hide the lock or borrow a drawing that does not fit. Please provide an open padlock as LockIcons.getLockOpen(), on the same 24 by 24 grid, with the same body and keyhole, the shackle detached on the left, and the same reuse across repeated calls. The closed lock must keep its name, shape and shared instance for existing callers.

Today getLock is the only method in this class. It checks cachedIcon, and when that is null it creates a vector named "Filled.Lock", records a path, stores the result in cachedIcon and returns it. The name is a literal and nothing about the shackle can vary, so a caller who wants the unlocked state gets nothing from here. DraftDetailContent draws the closed lock and SessionDialogContent fetches it into a local, and both rely on the no-argument getLock, so that signature and its result have to stay as they are.

The cheapest idea would be to copy the whole method under a new name and alter a few numbers. I decide against it, because the body and keyhole would then exist twice, and a later touch to one lock could leave the pair visibly mismatched when a screen swaps between them. A boolean parameter on getLock is no better, since the single cachedIcon cannot hold two shapes. So I move the recording into a private buildLock that takes the name and an open flag, and leave each public getter to look after its own cached value.

The geometry decides where the flag has to act. In the present outline the outer edge of the shackle rises on the right at x 17, passes over the top and reaches the point 7, 6, then drops by 2 to meet the body at y 8. The inner edge of the shackle is a separate loop, recorded after the keyhole, between x 15.1 and x 8.9. That loop only makes sense when both legs touch the body. With a free left leg, the inside of the arch is no longer an enclosed hole but part of the outer boundary.

For the open lock I therefore continue the outline at 7, 6. It goes 1.9 across to 8.9, 6, follows the same two inner curves up to 12, 2.9 and down to 15.1, 6, and then the existing drop of 2 brings it to 15.1, 8 on the top of the body. The existing line to 6, 8 runs along that top edge, and the rest of the body follows unchanged. The separate inner loop is skipped, and the closing call that ends it now ends the keyhole instead. The left leg stops 2 units above the body, which I expect to be a clear enough gap at small sizes.

Taking the two getters side by side, getLock() with an empty cache still gives a vector named "Filled.Lock", whose path receives the same calls with the same numbers in the same order, because a false flag skips the new branch and enters the old loop. getLockOpen(), which has no equivalent now, gives "Filled.LockOpen", with a path that passes through 8.9, 6 straight after 7, 6 and never starts the second shackle loop. Both keep the same solid brush and 24.0f sizes.

The caches must not mix. If the open lock were written to cachedIcon, a later getLock would return the wrong picture, so it gets a field of its own. I make that one private, as nobody needs to reach it, while cachedIcon stays public. Neither getter synchronises, just as getLock does not today, so two threads racing on first use could each build a vector; that costs one redundant object and I leave it alone.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances, and that this holds whichever is called first. The shape itself is best checked by rendering both at a small size and looking for the gap on the left, a solid arch and an empty keyhole. That check matters because I read the step directions from the numbers, and the fill probably depends on the direction in which each outline runs.

@@ -1,5 +1,5 @@
 /*
- * Creates the filled lock vector on a 24 by 24 grid on first request and caches it in a static
+ * Creates closed and open lock vectors on a 24 by 24 grid on first request, each cached in its own
  * field, so repeated calls share one object. The recorded path commands form one list that is
  * attached to the vector with a single solid brush.
  */
@@ -13,6 +13,9 @@
      */
     public static o1.f_2 cachedIcon;
 
+    // Holds the open variant once getLockOpen has run
+    private static o1.f_2 cachedOpenIcon;
+
     // Built on first use, then cached
     public static final o1.f_2 getLock() {
         // A non-null cache short-circuits the method, so the path below is recorded at most once
@@ -21,13 +24,37 @@
         if (imageVector != null) {
             return imageVector;
         }
-        o1.e_2 imageVectorBuilder = new o1.e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        o1.f_2 build = buildLock("Filled.Lock", false);
+        // Saving the result here is what lets later calls return early.
+        cachedIcon = build;
+        return build;
+    }
+
+    // The same lock with the left leg of its shackle free; built on first use, then cached
+    public static final o1.f_2 getLockOpen() {
+        o1.f_2 imageVector = cachedOpenIcon;
+        if (imageVector == null) {
+            imageVector = buildLock("Filled.LockOpen", true);
+            cachedOpenIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Both icons share the body and keyhole; the open flag only changes the shackle
+    private static o1.f_2 buildLock(String name, boolean open) {
+        o1.e_2 imageVectorBuilder = new o1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = o1.h0_2.a;
         k1.r0_2 solidBrush = new k1.r0_2(k1.s_2.b);
         g.u_2 pathBuilder = i6.c_2.g(5, 18.0f, 8.0f, -1.0f);
         pathBuilder.w(17.0f, 6.0f);
         pathBuilder.t(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
         pathBuilder.z(7.0f, 3.24f, 7.0f, 6.0f);
+        if (open) {
+            // The left leg ends here, so the outline turns back along the inside of the arch.
+            pathBuilder.v(1.9f);
+            pathBuilder.t(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+            pathBuilder.t(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+        }
         pathBuilder.D(2.0f);
         pathBuilder.w(6.0f, 8.0f);
         pathBuilder.t(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -43,18 +70,18 @@
         pathBuilder.A(0.9f, -2.0f, 2.0f, -2.0f);
         pathBuilder.A(2.0f, 0.9f, 2.0f, 2.0f);
         pathBuilder.A(-0.9f, 2.0f, -2.0f, 2.0f);
-        i6.c_2.u(pathBuilder, 15.1f, 8.0f, 8.9f, 8.0f);
-        pathBuilder.w(8.9f, 6.0f);
-        pathBuilder.t(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-        pathBuilder.t(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-        pathBuilder.D(2.0f);
+        if (!open) {
+            i6.c_2.u(pathBuilder, 15.1f, 8.0f, 8.9f, 8.0f);
+            pathBuilder.w(8.9f, 6.0f);
+            pathBuilder.t(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+            pathBuilder.t(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+            pathBuilder.D(2.0f);
+        }
         pathBuilder.k();
         // The cast requires the builder's p field to hold an ArrayList of the recorded commands;
         // all of them share the solid brush.
         o1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.p, 0, solidBrush);
         o1.f_2 build = imageVectorBuilder.b();
-        // Saving the result here is what lets later calls return early.
-        cachedIcon = build;
         return build;
     }
 }
